The option chip rows on the event edit screen cannot be switched off. Every chip always looks active and every tap is reported, even when the screen has no use for that row at the moment, for example while another choice makes it irrelevant or while the event is being saved. Each row should be able to be disabled and re-enabled as a whole. When disabled, the chips should show the disabled look through their state-list resources and report no taps. A newly submitted chip list should respect the current state. Existing screens must behave exactly as they do today.

Today the adapter has one visual state per chip, selected or not. `bind` sets the label, calls `setSelected` from `option.isSelected()`, and installs a click listener that always calls `clickListener.onOptionClicked(option.getValue())`. Nothing in the adapter knows whether the row as a whole should be interactive. A screen that wants to switch off the reminder row, for instance, can only submit an empty list or detach the adapter. Both lose the chips the user would see again afterwards. Reaching into the RecyclerView's children to disable views also breaks as soon as a holder is recycled and rebound.

The state belongs in the adapter, next to the data it binds, because that is the only place that rebinds holders. I want one `optionsEnabled` flag on the adapter that defaults to true. A public setter changes it, and a getter lets a screen read it back. Since the default is true, the three adapters the edit activity builds with the single-argument constructor keep their exact current behaviour. The constructor signature and the `OnOptionClickListener` interface do not change.

I keep the flag out of `EventOptionChip` on purpose. It lives elsewhere in the program, and it is probably a small value class compared with `equals` in `areContentsTheSame`. Putting enabled into it would force every caller to rebuild its chip lists just to grey out a row, and every chip in a row would have to carry the same value anyway. An adapter-wide flag matches what the feature means: the row is on or off.

To show a change to existing holders, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. The payload matters. Without it RecyclerView runs a full rebind with the default change animation, which would make every chip flash just to change its enabled look. With it, a new three-argument `onBindViewHolder` sees a payload list that holds only that marker object and calls `holder.bindEnabled(optionsEnabled)`, leaving label, selection and listener as they are. Any other payload list falls through to `super.onBindViewHolder(holder, position, payloads)`, and that reaches the normal two-argument bind. An empty list does the same. That happens for DiffUtil changes from `submitList`, since the callback defines no change payload, and for fresh binds. If the flag is set to the value it already has, the setter returns early so no needless notification goes out.

The full bind now takes the flag as a second argument, `bind(option, optionsEnabled)`, and calls the same `bindEnabled` helper. So a holder that is created or recycled while the row is disabled comes up disabled, and a list submitted while disabled shows disabled chips. `bindEnabled` sets enabled on both `itemView` and `chip`. The chip TextView is probably a child of the item view, and the state-list colours and drawables that already react to `setSelected` may sit on either view. If the id lookup returns the root itself, setting the same view twice is harmless.

A disabled View normally stops touch clicks on its own. `performClick` can still run from code or from some accessibility paths, though. So the listener now checks `itemView.isEnabled()` before it reports the value. That way the promise that a disabled row reports nothing holds however the click arrives. The listener is still set on every bind, so the comment about recycled holders reporting the value of the chip they now show stays true. I also extend the header comment to describe the new state, because it currently speaks only of selection.

Take a concrete case: an adapter showing three reminder chips, the second one selected. Under the present lines a tap on the third chip calls `onOptionClicked` with its value, and the screen has no way to stop that short of replacing the list. Under the new lines, after `setOptionsEnabled(false)`, the adapter sends one range change covering positions 0 to 2 with the marker payload. Each bound holder only flips to disabled, the second chip keeps its selected look, and a tap on the third chip reports nothing. `setOptionsEnabled(true)` reverses this the same way, and a second `setOptionsEnabled(true)` does nothing at all.

The three-argument override needs `java.util.List`, so that import comes in too. The helper that checks the payloads compares by identity against the private marker object. Payloads from anywhere else can never look like ours, and a mix of the marker with some other payload gets a full bind, which is always safe.

A test should pin down that a fresh adapter reports taps as before, and that after disabling, bound holders are disabled and a `performClick` on one does not call the listener. It should check that a list submitted while disabled binds disabled holders, and that re-enabling restores both the enabled state and click reporting without changing which chip is selected. Another case should confirm that setting the same value twice fires no extra item-change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option chips in a RecyclerView and reports each tap back as the chip's value.
  * The adapter keeps no selection state of its own. A new selection appears only when a new chip
- * list is submitted, and DiffUtil then compares that list against the old one.
+ * list is submitted, and DiffUtil then compares that list against the old one. The whole row of
+ * chips can be switched off with setOptionsEnabled, which shows the disabled view state and stops
+ * taps from being reported until the row is switched on again.
  */
 package com.bravotra.countdowndays.ui.event;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.countdowndays.R;
+
+import java.util.List;
 
 public final class EventOptionChipAdapter extends ListAdapter<EventOptionChip, EventOptionChipAdapter.OptionViewHolder> {
     private static final DiffUtil.ItemCallback<EventOptionChip> DIFF_CALLBACK = new DiffUtil.ItemCallback<EventOptionChip>() {
@@ -32,11 +36,27 @@
         }
     };
 
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final OnOptionClickListener clickListener;
+    private boolean optionsEnabled = true;
 
     public EventOptionChipAdapter(OnOptionClickListener clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        // The payload lets bound holders update only their enabled state instead of rebinding.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @NonNull
@@ -49,7 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), optionsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnabledPayloads(payloads)) {
+            // Only the enabled state changed, so the label and selection stay as they are.
+            holder.bindEnabled(optionsEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnOptionClickListener {
@@ -66,14 +105,26 @@
             this.clickListener = clickListener;
         }
 
-        void bind(EventOptionChip option) {
+        void bind(EventOptionChip option, boolean enabled) {
             chip.setText(option.getLabel());
             // The selected view state lets state-list colors or drawables show which option is
             // chosen.
             chip.setSelected(option.isSelected());
+            bindEnabled(enabled);
             // The listener is set on each bind so that a recycled holder reports the value of the
             // chip it now shows, not an earlier one.
-            itemView.setOnClickListener(view -> clickListener.onOptionClicked(option.getValue()));
+            itemView.setOnClickListener(view -> {
+                // A disabled row reports nothing, even if a click reaches it programmatically.
+                if (itemView.isEnabled()) {
+                    clickListener.onOptionClicked(option.getValue());
+                }
+            });
+        }
+
+        void bindEnabled(boolean enabled) {
+            // The enabled view state lets state-list colors or drawables show a switched-off row.
+            itemView.setEnabled(enabled);
+            chip.setEnabled(enabled);
         }
     }
 }
